The canary tests spell out every rule as a hand-escaped JSON string. Each one repeats the consumerServiceId and providerServiceId keys with backslash-escaped quotes, which makes the cases hard to read and easy to break with a stray quote. The canary test also builds its Canary by hand and then changes its rule in place part way through the test. I would like the rule fixtures to be stated as plain ids and values, and each canary rule case to be built fresh. Every existing check should stay exactly as it is, and every rule string should still reach CanaryRule unchanged.

The serviceRules test feeds CanaryRule five JSON strings through setVersions, setWeights and setStoreIds. Every one of them opens with the same prefix, `{\"consumerServiceId\":\"x\",\"providerServiceId\":\"p\"`, then adds one or two more string-valued keys and closes the brace. The values that matter to each case are the consumer id, the provider id and a field such as providerVersion or providerWeight. Those values are hard to pick out of the escaping. A typo in a quote would only show up as a parse failure inside CanaryRule, far from the line at fault.

I plan to add a small static helper next to the existing client helper. It takes the consumer id, the provider id and a varargs list of key and value pairs, and builds the same JSON text with a StringBuilder. The keys go out in the order the old strings use: consumerServiceId, then providerServiceId, then the pairs as given. For example, rule("a", "p", "providerWeight", "10") gives exactly {"consumerServiceId":"a","providerServiceId":"p","providerWeight":"10"}, the same text the test passes today. rule("a", "p", "consumerVersion", "1", "providerVersion", "v1") reproduces the first version rule with its keys in the same order. rule("b", "p", "providerVersion", "v2") still leaves out consumerVersion. So the comment saying the b rule has no consumerVersion stays true, and the lookup for consumer version 9 is still tested the same way.

I considered building a Map and serialising it with a JSON library. The test does not use one yet, and key order from a HashMap would not match the old strings. The input would then change in a way that could, in principle, matter to how CanaryRule parses rules. Plain string building keeps the bytes identical and needs no new import. Every value here is a simple id or number with no characters that need escaping, so the helper does not escape anything.

The edge case is a pairs array of odd length, which would otherwise drop the last key without a word. The helper throws IllegalArgumentException in that case, so a malformed fixture fails at once with a clear message instead of quietly producing a smaller rule.

The second duplication is in compareVersions. There a Canary is created with canary.new Canary(), given a canary version and a version rule, checked, and then changed in place with setVersionRule("="). The later assertions therefore depend on state set several lines earlier. I plan to move the construction into an instance helper, canaryRule(canaryVersion, versionRule). It has to be an instance method because Canary is an inner class that needs the canary field as its outer instance, so the comment explaining that moves onto the helper. The "<" case and the "=" case each get their own object, both with canary version 2.0.0, so each block states its full setup on one line.

The expected values stay the same. With rule "<" and canary 2.0.0, client 3.0.0 gives 1, client 1.0.0 gives 0 and an empty client map gives 0. With "=" and the same canary version, client 1.0.0 gives -1 and client 3.0.0 gives 1. The only difference is that the "=" case uses a freshly built Canary instead of the mutated one. That object has the same two fields set to the same values, so compareUpCase sees the same input.

Nothing outside this test class refers to these private helpers. The public API is untouched: CanaryRule, AlohaCanary and its Canary class are called exactly as before. The versionRulesBind and requestContext tests do not change. No assertion is dropped or loosened, and each serviceRules check keeps its argument ids and expected value.

The helpers should also make it cheap to add further fallback cases later. A test that checks a storeIds rule for a second provider, for instance, becomes a single readable call instead of another escaped literal. For now the aim is simply the same coverage in a form where the ids and values in each rule can be read at a glance.

@@ -37,6 +37,33 @@
         return Collections.singletonMap("av", version);
     }
 
+    /**
+     * A rule as the JSON string CanaryRule reads: the consumer and provider ids, then further key
+     * and value pairs in the order given.
+     */
+    private static String rule(String consumer, String provider, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must hold keys and values alike");
+        }
+        StringBuilder json = new StringBuilder("{\"consumerServiceId\":\"").append(consumer)
+                .append("\",\"providerServiceId\":\"").append(provider).append('"');
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.append(",\"").append(pairs[i]).append("\":\"").append(pairs[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * A canary rule with the given canary version and version rule. Canary is an inner class, so
+     * creating one needs an AlohaCanary instance.
+     */
+    private AlohaCanary.Canary canaryRule(String canaryVersion, String versionRule) {
+        AlohaCanary.Canary rule = canary.new Canary();
+        rule.setCanaryVersion(canaryVersion);
+        rule.setVersionRule(versionRule);
+        return rule;
+    }
+
     @Test
     void compareVersions() {
         // 1.2.10 gives 1*10000 + 2*100 + 10 = 10210. A single number is taken as it is, while two
@@ -53,18 +80,15 @@
         assertTrue(canary.compareVersion(client("1.0.0"), "1.0.0", ">="));
         assertTrue(canary.compareVersion(client("1.0.0"), "1.0.0", null));
 
-        // Canary is an inner class, so creating one needs an AlohaCanary instance.
-        AlohaCanary.Canary rule = canary.new Canary();
-        rule.setCanaryVersion("2.0.0");
-        rule.setVersionRule("<");
+        AlohaCanary.Canary rule = canaryRule("2.0.0", "<");
         // With rule < and canary 2.0.0, a newer client gives 1, an older client gives 0 and a
         // client without av also gives 0; with =, an older client gives -1.
         assertEquals(1, canary.compareUpCase(client("3.0.0"), rule));
         assertEquals(0, canary.compareUpCase(client("1.0.0"), rule));
         assertEquals(0, canary.compareUpCase(Collections.emptyMap(), rule));
-        rule.setVersionRule("=");
-        assertEquals(-1, canary.compareUpCase(client("1.0.0"), rule));
-        assertEquals(1, canary.compareUpCase(client("3.0.0"), rule));
+        AlohaCanary.Canary equal = canaryRule("2.0.0", "=");
+        assertEquals(-1, canary.compareUpCase(client("1.0.0"), equal));
+        assertEquals(1, canary.compareUpCase(client("3.0.0"), equal));
     }
 
     @Test
@@ -72,8 +96,8 @@
         CanaryRule rules = new CanaryRule();
         // The b rule has no consumerVersion, and it still matches consumer version 9.
         rules.setVersions(Arrays.asList(
-                "{\"consumerServiceId\":\"a\",\"providerServiceId\":\"p\",\"consumerVersion\":\"1\",\"providerVersion\":\"v1\"}",
-                "{\"consumerServiceId\":\"b\",\"providerServiceId\":\"p\",\"providerVersion\":\"v2\"}"));
+                rule("a", "p", "consumerVersion", "1", "providerVersion", "v1"),
+                rule("b", "p", "providerVersion", "v2")));
         assertEquals("v1", rules.getVersionRule("p", "a", "1").getProviderVersion());
         assertEquals("v2", rules.getVersionRule("p", "b", "9").getProviderVersion());
         // no exact match: the first rule of the provider
@@ -82,15 +106,14 @@
         assertNull(rules.getVersionRule("q", "a", "1"));
 
         rules.setWeights(Arrays.asList(
-                "{\"consumerServiceId\":\"a\",\"providerServiceId\":\"p\",\"providerWeight\":\"10\"}",
-                "{\"consumerServiceId\":\"b\",\"providerServiceId\":\"p\",\"providerWeight\":\"20\"}"));
+                rule("a", "p", "providerWeight", "10"),
+                rule("b", "p", "providerWeight", "20")));
         assertEquals("20", rules.getWeightRule("p", "b").getProviderWeight());
         // Consumer c has no rule of its own, so the first weight rule of p is used.
         assertEquals("10", rules.getWeightRule("p", "c").getProviderWeight());
         assertNull(rules.getWeightRule("q", "a"));
 
-        rules.setStoreIds(Collections.singletonList(
-                "{\"consumerServiceId\":\"a\",\"providerServiceId\":\"p\",\"storeIds\":\"1,2\"}"));
+        rules.setStoreIds(Collections.singletonList(rule("a", "p", "storeIds", "1,2")));
         // Consumer z likewise falls back to the only storeIds rule of p.
         assertEquals("1,2", rules.getStoreIdRule("p", "z").getStoreIds());
         assertNull(rules.getStoreIdRule("q", "a"));
